Login and registration replies are only handled well when the server sends exactly the expected JSON. An empty body, a non-JSON error page or a reply missing a key throws out of the result handler, so the progress spinner stays up and the user is stuck with no feedback. A successful login also fails if the unused message field is absent. Every reply, good or bad, should end with the spinner hidden and either HomeScreen opened or a toast shown. When the server explains why it refused, that explanation should be shown instead of the generic prompt.

Today handleResult parses each reply inline. The login case builds a JSONObject straight from strResult, reads login_status with getString, and only then hides progressLayout. The existing comment already admits the consequence: getString throws JSONException when a key is absent, handleResult passes it on, and a reply without login_status stops before the progress layout is hidden. The same happens earlier still if strResult is not JSON at all, since the JSONObject constructor throws too.

The registration case has the same shape. It constructs registerReply, calls getString("status"), and its own comment says every body reaching the case must carry that key. A body that lacks it, or a server error page in HTML, throws before any branch runs. Nothing hides the spinner and nothing tells the user what happened. LoginFragment and RegisterFragment2 show progressLayout before sending, so a malformed reply leaves them looking permanently busy.

There is a quieter problem on the success path. The login branch reads user_id, username and message with getString, but message is never used. A reply such as {"login_status":true,"user_id":"7","username":"ann"} gets past the status check, hides the spinner, stores userId and username in the fields, and then throws on the missing message. The session is never saved and HomeScreen never opens, even though the server said yes. A requirement on an ignored field is pure fragility.

The failure branches also discard information. The login else branch and the registration else branch both show the fixed text "Enter Proper Data". If the server puts a reason in a message key, for example {"login_status":"false","message":"Wrong password"}, the user still only sees the generic prompt.

I want every outcome handled inside the activity. I'll split the two cases into a login-reply method and a registration-reply method, with handleResult just logging and delegating. A parse helper turns the body into a JSONObject or returns null when the body is empty or not a JSON object. TextUtils.isEmpty covers both null and the empty body, so this needs the android.text.TextUtils import. Key lookups stay on getString, so the existing coercion survives: a JSON boolean true still reads as the string true and still counts as success. Each method wraps those reads in a try and treats a JSONException as a failed reply.

I considered switching to optString everywhere instead of catching. That would make a missing user_id look like an empty id and send the user to HomeScreen with AppConstants.userId blank, which is worse than refusing. Keeping getString means a missing required key is still detected, just no longer fatal.

Failure display goes through one helper. It takes the reply, or null when there is none worth reading. It shows the reply's message when the key exists, is not JSON null, and is not blank after trimming, and falls back to "Enter Proper Data" otherwise. The success steps that both cases repeat move into one method: save the username in sessionManager, set AppConstants.userId, start HomeScreen, finish. The login path passes the reply's username. The registration path still passes RegisterFragment2.username, as its comment requires.

Ordering matters in the login method. I hide progressLayout immediately after parsing, before any key is read, so no later exception can skip it. The old else branch hid it a second time, which was redundant. The registration method hides it in every failure branch but leaves it alone on success, as the current code does, since the activity is finishing anyway.

Registration failures need some care. When the server explicitly answers with a status other than Success, I keep today's behaviour: a fresh RegisterFragment is added over the current fragments and the user starts again. When the reply cannot be read at all, or status or user_id is missing, I only hide the spinner and show the generic toast, leaving the form as typed. In that case we don't know what the server did, and wiping the user's input on a transport hiccup would be hostile. The loss of the message requirement applies only to login, since registration never read one.

The log line in the login case currently passes strResult directly to Log.i. Android's logger rejects a null message, so a null body would crash there before parsing even starts. I'll log String.valueOf(strResult) instead. The registration case already concatenates with a prefix, so it is safe as it stands. Whether the network layer ever delivers null still has to be checked, but the guard costs nothing.

handleResult keeps its throws JSONException clause even though it no longer throws. ResponseCallback probably declares it, and any caller that wraps the call in a catch for JSONException would stop compiling if the clause vanished. The private fields userId, username and loginStatus are still assigned in the login path, so anything in this class reading them sees what it saw before.

Some comments need updating. The file header should say that an unreadable or incomplete reply ends as a failure with the spinner hidden, and that failure toasts prefer the server's message. The progressLayout javadoc should note that every reply outcome except a success hides it. The comment about a missing login_status skipping the hide is no longer true and goes away with the inline parsing. The finish() comment moves to the shared success method.

Some examples under the new code. {"login_status":"false","message":"Wrong password"} gives INVISIBLE plus the toast "Wrong password", where before it gave INVISIBLE plus "Enter Proper Data". A body of "<html>502</html>" in case 1 used to throw with the spinner still VISIBLE; now it gives INVISIBLE plus "Enter Proper Data". The login reply without message now opens HomeScreen. For registration, {"status":"Failed","message":"Name taken"} gives "Name taken" and a fresh form. {"user_id":"9"} used to throw; now it hides the spinner, shows the generic toast and keeps the form.

A test in the style of the existing account tests, which already assert INVISIBLE on progressLayout, should cover four cases. Feeding non-JSON to result code 1 and a status-less object to result code 2 should leave progressLayout INVISIBLE with no exception. A refused login with a message should toast that message. A refused login with a blank message should toast "Enter Proper Data".

@@ -4,12 +4,15 @@
  * UserPrefs session and stores the fragment manager and progress layout in statics; LoginFragment
  * uses progressLayout and handleResult uses both. Result code 1 carries a login reply and 2 a
  * registration reply. On success either path stores the user id in AppConstants.userId, saves the
- * username and replaces this activity with HomeScreen.
+ * username and replaces this activity with HomeScreen. A reply that is empty, is not a JSON object
+ * or lacks a key its outcome needs ends as a failure: the progress layout is hidden and a toast is
+ * shown instead of an exception escaping. Failure toasts show the reply's message when it has one.
  */
 package login_reg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +38,8 @@
 
     /**
      * This is static so fragments can reach it without a reference to the activity; it holds the
-     * view found by the latest onCreate.
+     * view found by the latest onCreate. handleResult hides it for every reply outcome except a
+     * success, which replaces this activity instead.
      */
     public static LinearLayout progressLayout;
 
@@ -55,33 +59,8 @@
 /**
  * 			json parsing of login details
  * **/
-                Log.i("result==>", strResult);
-                // getString throws JSONException when a key is absent, and handleResult passes it
-                // on, so a reply without login_status stops before the progress layout is hidden.
-                JSONObject loginReply = new JSONObject(strResult);
-
-                loginStatus = loginReply.getString("login_status");
-
-                progressLayout.setVisibility(View.INVISIBLE);
-
-                // The status is compared as text, and getString coerces a JSON boolean true to the
-                // string true, so both forms count as success.
-                if (loginStatus.equals("true")) {
-                    userId = loginReply.getString("user_id");
-                    username = loginReply.getString("username");
-                    String message = loginReply.getString("message");
-
-                    sessionManager.setUsername(username);
-                    AppConstants.userId = userId;
-                    // finish() removes this activity, so Back from HomeScreen does not return to
-                    // the login form.
-                    startActivity(new Intent(MainActivity.this, HomeScreen.class));
-                    finish();
-
-                } else {
-                    progressLayout.setVisibility(View.INVISIBLE);
-                    Toast.makeText(this, "Enter Proper Data", Toast.LENGTH_SHORT).show();
-                }
+                Log.i("result==>", String.valueOf(strResult));
+                handleLoginReply(strResult);
                 break;
 
 /**
@@ -89,29 +68,116 @@
  * **/
             case 2:
                 Log.i("r3esult==>", "without" + strResult);
-                JSONObject registerReply = new JSONObject(strResult);
-
-                // This requires a "status" key, so every body reaching this case must carry one.
-                String registerStatus = registerReply.getString("status");
-                if (registerStatus.equals("Success")) {
-                    AppConstants.userId = registerReply.getString("user_id");
-                    // The username comes from the static RegisterFragment2.username rather than
-                    // from the reply, so that field must still hold the registered name when the
-                    // reply arrives.
-                    sessionManager.setUsername(RegisterFragment2.username);
-                    startActivity(new Intent(MainActivity.this, HomeScreen.class));
-                    finish();
-                } else {
-                    progressLayout.setVisibility(View.INVISIBLE);
-                    Toast.makeText(MainActivity.this, "Enter Proper Data", Toast.LENGTH_SHORT).show();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // A fresh RegisterFragment is added over the current fragments without a
-                    // back-stack entry, so the user starts the form again with empty fields.
-                    transaction.add(R.id.frameContainer, new RegisterFragment(), "SignUp_Fragment").commit();
-
-                }
+                handleRegisterReply(strResult);
                 break;
         }
+    }
+
+    /**
+     * Reads a login reply. The progress layout is hidden before any key is read, so a reply that
+     * is empty, is not JSON or lacks a needed key is reported like a refused login rather than
+     * escaping as a JSONException with the progress layout still showing.
+     */
+    private void handleLoginReply(String strResult) {
+        JSONObject loginReply = parseReply(strResult);
+        progressLayout.setVisibility(View.INVISIBLE);
+        if (loginReply == null) {
+            showFailure(null);
+            return;
+        }
+
+        try {
+            loginStatus = loginReply.getString("login_status");
+
+            // The status is compared as text, and getString coerces a JSON boolean true to the
+            // string true, so both forms count as success.
+            if (loginStatus.equals("true")) {
+                userId = loginReply.getString("user_id");
+                username = loginReply.getString("username");
+                openHomeScreen(userId, username);
+            } else {
+                showFailure(loginReply);
+            }
+        } catch (JSONException e) {
+            Log.w("result==>", "login reply lacks a required key", e);
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Reads a registration reply. A status other than Success still resets the form; a reply that
+     * cannot be read only hides the progress layout and keeps the form as typed, since the outcome
+     * on the server is unknown.
+     */
+    private void handleRegisterReply(String strResult) {
+        JSONObject registerReply = parseReply(strResult);
+        if (registerReply == null) {
+            progressLayout.setVisibility(View.INVISIBLE);
+            showFailure(null);
+            return;
+        }
+
+        try {
+            String registerStatus = registerReply.getString("status");
+            if (registerStatus.equals("Success")) {
+                // The username comes from the static RegisterFragment2.username rather than
+                // from the reply, so that field must still hold the registered name when the
+                // reply arrives.
+                openHomeScreen(registerReply.getString("user_id"), RegisterFragment2.username);
+            } else {
+                progressLayout.setVisibility(View.INVISIBLE);
+                showFailure(registerReply);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // A fresh RegisterFragment is added over the current fragments without a
+                // back-stack entry, so the user starts the form again with empty fields.
+                transaction.add(R.id.frameContainer, new RegisterFragment(), "SignUp_Fragment").commit();
+            }
+        } catch (JSONException e) {
+            Log.w("r3esult==>", "registration reply lacks a required key", e);
+            progressLayout.setVisibility(View.INVISIBLE);
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Parses a reply body, or returns null when it is empty or not a JSON object.
+     */
+    private JSONObject parseReply(String strResult) {
+        if (TextUtils.isEmpty(strResult)) {
+            return null;
+        }
+        try {
+            return new JSONObject(strResult);
+        } catch (JSONException e) {
+            Log.w("result==>", "reply is not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reply's own message when it carries a non-blank one, and the generic prompt
+     * otherwise.
+     */
+    private void showFailure(JSONObject reply) {
+        String message = null;
+        if (reply != null && reply.has("message") && !reply.isNull("message")) {
+            message = reply.optString("message").trim();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "Enter Proper Data";
+        }
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the session for the signed-in user and replaces this activity with HomeScreen.
+     * finish() removes this activity, so Back from HomeScreen does not return to the login form.
+     */
+    private void openHomeScreen(String newUserId, String newUsername) {
+        sessionManager.setUsername(newUsername);
+        AppConstants.userId = newUserId;
+        startActivity(new Intent(MainActivity.this, HomeScreen.class));
+        finish();
     }
 
     @Override
